The pay-success ad dialog covers the whole screen, but its close button appears only once the image has loaded. While a load is slow or never answers, the user faces an empty screen with no visible way out. If the banner cannot be read at all, the dialog stays open and blank.

The close button should appear after three seconds of waiting. After ten seconds, or when the load cannot start, the dialog should close as it does for a failed load. Time in the background should not count, and a failure there should close the dialog on return. Results arriving after closing should do nothing.

The dialog has exactly one moment at which it becomes closable by sight: the success branch of onImageDisplayComplete, which sets mClose visible. The failure branch calls dismiss. Everything therefore hangs on that callback arriving, and nothing in the load handling sets a limit on how long it may take. On a bad connection the user has just paid and is looking at a full-screen window with a transparent placeholder and no button.

The catch block in onCreateView has the same hole in a sharper form. If the banner is null, reading bannerContent.pic throws, the exception is printed, and the root view is returned as if all were well. No load has started, so no callback will ever come, and neither the success branch nor the failure branch runs. The dialog stays up, empty, until the user thinks of the back key.

There is a third weakness in the same place. The failure branch calls dismiss whatever the dialog is doing at that moment. If the app is in the background, closing a dialog fragment after its state has been saved normally throws IllegalStateException, and the base class probably does not change that. If the user has already closed the dialog, a late failure calls dismiss again and so runs the dismiss callback a second time.

All three come from the same cause: the class has no notion of the waiting phase as such. It only knows what to do when an answer arrives. I want a small load state with four values, namely waiting, shown, failed and ended, and one method, finishLoad, through which every outcome passes. The image callback, the catch block and the time limit then all say the same thing to the same place, and only the first of them counts.

For timing I choose two limits. After 3000 ms of waiting the close button is shown although the image is still missing, and after 10000 ms the wait is treated as a failed load. One limit alone is less good: closing at three seconds throws away ads that are merely slow, while offering only a button leaves an unattended blank window up forever. With two, the user gains control early and the dialog still cleans up after itself.

Showing the close button from the very start would be simpler, and it would remove most of the trap. But it would change what the user sees on every normal load, where a lone button would flash up before the ad. Keeping the button tied to the image for the first three seconds leaves the ordinary fast case looking as it does now.

The clock has to follow visibility. Plain delayed messages posted once would keep running while the app is in the background, and the ten-second one would then try to close a stopped dialog. So onStart arms both tasks with the time that remains, and onStop removes them and adds the elapsed stretch to waitedMs. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

Take a load that never answers, with the user leaving after 2000 ms and coming back a minute later. Today the button stays hidden on return, and it stays hidden for good. With the new code waitedMs is 2000 when the dialog starts again, so the button is due in 1000 ms and the dialog gives up in 8000 ms. If the user leaves after five seconds instead, the first delay would be negative, so it is clamped to 0; the button is simply set visible once more, which does no harm.

Take next a null banner. Today the exception is printed and the blank dialog stays. With the new code the catch block still prints it and then calls finishLoad(false). The dialog has not started yet, so the state only becomes failed; when onStart runs, it posts a dismiss to the main thread. I prefer this to calling dismiss straight from onCreateView, because the fragment is then still being brought up, and closing it halfway is harder to reason about. The same route serves a failure that arrives while the app is in the background.

An image that is answered synchronously, say from a memory cache, also works. finishLoad(true) runs inside onCreateView, the views are already bound, the button is shown, and onStart finds the state at shown and arms nothing. Should something throw after that, the call from the catch block is ignored, since the state is no longer waiting.

The dismiss method moves the state to ended and clears the pending tasks before it runs the callback. That covers the ad tap, the close button and the back key alike, so neither timer can fire on a dialog that is going away, and a late failure no longer reaches the callback. onDestroyView does the same for teardowns that never pass through dismiss. Since the button is now touched only while the state is waiting or on its way to shown, the null check on mClose has no case left to guard, and I can drop it.

For callers the contract is nearly the same. PaySuccessActivity hands over a lambda through setOnDialogDismissCallBack, and that lambda still runs on each call to dismiss, before the dialog closes. What is new is that it also runs when the wait runs out or the banner is unusable, and that a failure in the background delays it until the dialog is on screen again. If the activity continues its own flow from that callback, it gets its signal in cases where it now gets none.

The state must be reset in onCreateView, because a fragment instance can have its view created more than once and would otherwise begin in the ended state. When the system builds a new instance after a configuration change, the wait starts from zero; that is right, since the image load starts afresh too. The class comment describes when the button appears, and both it and the comment inside dismiss describe what can close the dialog, so they need to change along with the behaviour.

Tests should drive the main looper's clock with an image loader that holds its answer. They should pin the button hidden just before three seconds and visible at three, the dialog closed at ten with the callback run once, and neither moving while the dialog is stopped. Further cases are a missing banner closing after start, a failure during the stopped phase closing only on return, a success at five seconds that leaves the ad open past ten, and a failure after the close button was tapped that does not run the callback again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog holding one ad image, built from a BannerContent passed through the
- * fragment arguments, with a close button that appears only after the image loads. newInstance
- * stores the banner in the arguments, and onCreateView binds the views, reads the banner back and
- * starts the image load. A failed load dismisses the dialog. Tapping the image routes through
+ * fragment arguments, with a close button that appears once the image loads or once the wait for it
+ * has lasted SHOW_CLOSE_AFTER_MS. newInstance stores the banner in the arguments, and onCreateView
+ * binds the views, reads the banner back and starts the image load. A load that fails, cannot start
+ * or takes longer than GIVE_UP_AFTER_MS dismisses the dialog. Only time between onStart and onStop
+ * counts as waiting, and the dialog never closes itself while stopped. Tapping the image routes through
  * BusinessRouter with the banner and then dismisses, while the close button and the back key only
  * dismiss. Every one of these paths calls the overridden dismiss, which runs the optional dismiss
  * callback before closing.
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +55,24 @@
      */
     private static final String KEY_BANNER_CONTENT = "bannerContent";
 
+    /**
+     * Waiting time after which the close button is shown even though the image is still missing.
+     */
+    private static final long SHOW_CLOSE_AFTER_MS = 3000L;
+    /**
+     * Waiting time after which the load counts as failed and the dialog closes.
+     */
+    private static final long GIVE_UP_AFTER_MS = 10000L;
+
+    /** The image has neither arrived nor failed yet. */
+    private static final int LOAD_WAITING = 0;
+    /** The image is on screen. */
+    private static final int LOAD_SHOWN = 1;
+    /** The load failed; the dialog closes at once, or on the next onStart if it is not started. */
+    private static final int LOAD_FAILED = 2;
+    /** The dialog is closing or its view is gone; later results are ignored. */
+    private static final int LOAD_ENDED = 3;
+
     @BindView(R.id.activity_img)
     AutoFitImageView mActivityImg;
     @BindView(R.id.close_iv)
@@ -61,6 +84,20 @@
      */
     public OnDialogDismissCallBack dismissCallback;
     private BannerContent bannerContent;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseTask = this::showCloseButton;
+    private final Runnable giveUpTask = () -> finishLoad(false);
+    private int loadState = LOAD_WAITING;
+    /**
+     * Waiting time used up in earlier started phases, without the current one.
+     */
+    private long waitedMs;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current started phase began to wait.
+     */
+    private long waitResumedAt;
+    private boolean started;
 
     public static PaySuccessAdDialogFragment newInstance(BannerContent bannerContent) {
         PaySuccessAdDialogFragment fragment = new PaySuccessAdDialogFragment();
@@ -93,8 +130,12 @@
         // its callback.
         getDialog().setOnKeyListener(this);
 
-        // Any exception while reading the argument or starting the load is caught and printed, and
-        // the root view is still returned.
+        // The view may be created again for the same instance, so every load starts a fresh wait.
+        loadState = LOAD_WAITING;
+        waitedMs = 0;
+
+        // Any exception while reading the argument or starting the load is caught, printed and
+        // treated as a failed load. The root view is still returned; onStart closes the dialog.
         try {
             if (getArguments() != null) {
                 bannerContent = (BannerContent) getArguments().getSerializable(KEY_BANNER_CONTENT);
@@ -102,6 +143,7 @@
             loadAdImage(bannerContent.pic, mActivityImg);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoad(false);
         }
         return rootView;
     }
@@ -123,18 +165,9 @@
                     @Override
                     public void onImageDisplayComplete(String imageUrl, ImageView imageView, boolean success) {
                         Logger2.debug(TAG, "success=" + success + ",url=" + imageUrl);
-                        // mClose is null-checked because the callback may arrive after
-                        // onDestroyView, where unbinding sets it to null.
-                        if (success) {
-                            // 关闭按钮
-                            if (mClose != null) {
-                                mClose.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            // load失败关闭弹窗
-                            dismiss();
-                        }
+                        // The callback may arrive after the dialog has closed; finishLoad ignores
+                        // it then.
+                        finishLoad(success);
                     }
                 });
     }
@@ -147,11 +180,79 @@
         // This is set in onStart, after super.onStart, so that the window fills the whole screen
         // in both directions.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        resumeWait();
+    }
+
+    @Override
+    public void onStop() {
+        pauseWait();
+        super.onStop();
+    }
+
+    /**
+     * Arms both time limits with the time that is left, or closes the dialog if the load failed
+     * before it was started.
+     */
+    private void resumeWait() {
+        started = true;
+        if (loadState == LOAD_FAILED) {
+            // Posted, so that the fragment finishes starting before it is closed.
+            waitHandler.post(this::dismiss);
+        } else if (loadState == LOAD_WAITING) {
+            waitResumedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(showCloseTask, Math.max(0, SHOW_CLOSE_AFTER_MS - waitedMs));
+            waitHandler.postDelayed(giveUpTask, Math.max(0, GIVE_UP_AFTER_MS - waitedMs));
+        }
+    }
+
+    /**
+     * Stops the clock while the dialog is not started and keeps the time used so far.
+     */
+    private void pauseWait() {
+        started = false;
+        waitHandler.removeCallbacksAndMessages(null);
+        if (loadState == LOAD_WAITING) {
+            waitedMs += SystemClock.uptimeMillis() - waitResumedAt;
+        }
+    }
+
+    /**
+     * Takes the first outcome of the load, whether it comes from the image callback, from an
+     * exception or from the time limit. Any later outcome is ignored.
+     */
+    private void finishLoad(boolean success) {
+        if (loadState != LOAD_WAITING) return;
+        waitHandler.removeCallbacksAndMessages(null);
+        if (success) {
+            loadState = LOAD_SHOWN;
+            showCloseButton();
+            return;
+        }
+        loadState = LOAD_FAILED;
+        // load失败关闭弹窗
+        if (started) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait for good, so that neither a time limit nor a late result acts any more.
+     */
+    private void stopWaiting() {
+        loadState = LOAD_ENDED;
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showCloseButton() {
+        // 关闭按钮
+        mClose.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which sets mClose to null.
+        stopWaiting();
         // This clears the bound fields and click listeners, and a second call throws
         // IllegalStateException.
         unbinder.unbind();
@@ -160,8 +261,9 @@
     @Override
     public void dismiss() {
         Logger2.error(TAG, "The HomeLaunchDialogFragment is dismiss");
+        stopWaiting();
         // The callback runs before super.dismiss, whether the dismissal came from a load failure,
-        // the ad tap, the close button or the back key.
+        // the time limit, the ad tap, the close button or the back key.
         if (dismissCallback != null) {
             dismissCallback.onDialogDismiss();
         }
